The rule for when a file in an upload collection still needs work is written backwards. The loop that finds the next file spells out when a file can be skipped, using a negated `continue`, and leaves the reader to invert that in their head. The URL loop uses the same skip-and-continue shape for an even simpler check. The uploader decides what to do next from this rule, so it should read as a plain positive statement of when a file is unfinished. Behaviour, order and results must stay exactly as they are.

Right now `getNextLocalFile` walks `files` in order. For each file it tests `file.isUploaded() && !file.hasPendingPostUploadRequest()`, and if that holds it runs `continue`. Otherwise the loop falls through to `return file`. The question the method really answers is "which file is not done yet?", but the code states the opposite, "which file is done?", and negates it through control flow. The comment above the test has to explain that a file is skipped only when it is uploaded and has no unanswered follow-up request. That is a sign the code does not say it directly. `areAllFilesUploaded` is defined as `getNextLocalFile() == null`, and its comment already talks about a file that "still needs work". So the concept has a name in the comments but not in the code.

I want to name that concept once, as a private static predicate on a single `AmbiguousFile`. By De Morgan, the negation of "uploaded and not pending" is "not uploaded, or has a pending post-upload request". The predicate returns `!file.isUploaded() || file.hasPendingPostUploadRequest()`, and the loop becomes "return the first file for which it holds, otherwise null". Its javadoc says what "needs work" means. The example in the old comment still holds, so I keep it above the loop, where it now explains list order rather than the skip condition.

Short-circuit order matters a little, because these are calls on another class. In the old form `isUploaded()` runs first, and `hasPendingPostUploadRequest()` runs only when the file is uploaded. In the new form `!isUploaded()` runs first, and when it is true the `||` stops, so `hasPendingPostUploadRequest()` again runs only for uploaded files. Each file gets the same calls in the same order as before, so nothing changes even if those getters have side effects or cost.

`getURLs` has the same shape on a smaller scale. It does `if (!file.isUploaded()) continue;` and then adds the URL. I turn it into a positive condition that adds the URL when the file is uploaded. I do not reuse the new predicate there on purpose. `getURLs` includes an uploaded file even when that file's own follow-up request is still unanswered. Switching it to "does not need work" would silently drop such files. That would change what `DefaultFileUploader` hands to `IPostFileCollectionUploadRequest.setURLs`. Its comment, "leaving out files not yet uploaded", stays true as it is.

I also considered pushing the loop into a generic filter helper shared by both methods. But they filter on different conditions and return different things, the first match versus a list of URLs. A shared helper would need an interface or a callback type, which is more machinery than two short loops call for in a file that targets plain Java collections. A named predicate plus straightforward loops is the simpler result.

Edge cases behave as before. An empty list still makes `getNextLocalFile` return null, so `areAllFilesUploaded` is true and `isFullyUploaded` depends only on the collection's own request. A single-file collection built through `Collections.singletonList` is only read, never modified, so immutability is not an issue. The public surface is unchanged: `getNextLocalFile`, `areAllFilesUploaded`, `isFullyUploaded` and `getURLs` keep their signatures. Callers such as the uploader and the various manipulators compile and behave as before. The new method is private, so nothing outside depends on its name.

Take [A uploaded with no request; B uploaded with a request and no response; C not uploaded]. Under the old lines, A meets the skip condition and B does not, so B is returned. Under the new lines, A does not need work, while B has a pending request and so does, so B is returned again. With A having URL "a" and C not uploaded, `getURLs` gives ["a"] under both forms. An uploaded B with URL "b" and a pending request is included in both too, giving ["a", "b"] for A, B and C.

A test should pin down three things. It should check that `getNextLocalFile` returns the first file that is either not uploaded or uploaded with a pending request, and skips an uploaded file whose request has a response. It should check that `areAllFilesUploaded` is true for an empty list. And it should check that `getURLs` keeps uploaded files with pending requests and drops non-uploaded ones, in list order.

@@ -51,16 +51,22 @@
     }
 
     public AmbiguousFile getNextLocalFile() {
+        // Returns the first file, in list order, that still needs work.
+        // Example: for [A uploaded; B uploaded with an unanswered request; C not uploaded]
+        // this returns B, not C.
         for (AmbiguousFile file: files) {
-            // A file is skipped only when it is uploaded and has no unanswered follow-up request.
-            // Example: for [A uploaded; B uploaded with an unanswered request; C not uploaded]
-            // this returns B, not C.
-            if (file.isUploaded() && !file.hasPendingPostUploadRequest()) continue;
-
-            return file;
+            if (needsWork(file)) return file;
         }
 
         return null;
+    }
+
+    /**
+     * A file still needs work while it is not uploaded or its own post-upload request has no
+     * response yet.
+     */
+    private static boolean needsWork(AmbiguousFile file) {
+        return !file.isUploaded() || file.hasPendingPostUploadRequest();
     }
 
     public boolean containsMultipleFiles() {
@@ -76,9 +82,7 @@
         ArrayList<String> URLs = new ArrayList<String>(files.size());
 
         for (AmbiguousFile file: files) {
-            if (!file.isUploaded()) continue;
-
-            URLs.add(file.getURL());
+            if (file.isUploaded()) URLs.add(file.getURL());
         }
 
         return URLs;
